The position list that page selection resolves to depends on the shape of the request, not only on what is asked for. A lone -1 asks for every position, but as soon as -1 stands beside another entry, or is itself repeated, it is silently ignored. A position that is requested twice is also returned twice, so two ads can land on one slot. Make -1 mean every position wherever it occurs in the request, and return each requested position at most once. A 0 anywhere must still switch everything off, even beside -1, and other negative values stay ignored.

The resolver gives two requested values a special meaning: 0 yields `UnavailableState`, and -1 yields every position from 1 up to the item count. Both branches are guarded by `adPositions.size == 1`, so they only recognise the value when it is the sole entry. Any longer list goes to the `else` branch, which keeps entries with `it.value >= 0`, sorts them and treats the rest as ordinary positions.

For 0 this does little harm, because the `else` branch checks `filtered[0].value == 0` after sorting and returns `UnavailableState` there too. That relies on `PositionComparator` sorting ascending by value, which it probably does. For -1 there is no such second check. The `>= 0` filter simply discards it, so the request for every position disappears without a trace. The same branch also never looks for equal values, so repeated positions pass through normalization unchanged.

Two requests show the effect with an item count of 3. For [-1, 2], the size is 2, the filter leaves [2], and the selection is only position 2, although the -1 asks for 1, 2 and 3. For [-1, -1], the filter leaves nothing and the result is `UnavailableState`, the opposite of what a single -1 gives. With the new conditions both requests reach the branch that builds `all`, and they select 1, 2 and 3 just as [-1] does. For [3, 3], normalization today produces two entries for position 3; afterwards it produces one.

I want the request to be read as a set of values, so the two guards become `any` checks over the whole list. A smaller fix would be to remove duplicates first and keep the size checks. That would repair [-1, -1] and [3, 3], but [-1, 2] would still lose its -1. Since 0 already takes effect in a longer list, it is more consistent for -1 to do so as well than to leave it meaningful only when alone.

The order of the two checks matters. For [0, -1], the present filter keeps only the 0 and the result is `UnavailableState`. I keep that result by testing for 0 before testing for -1, so an explicit switch-off still wins over a request for everything. I put a short comment at that spot, because swapping the two lines would look harmless and would change the outcome.

Once 0 is handled up front, the `filtered[0].value == 0` test can never be true in the `else` branch, so it goes, and the filter becomes strictly greater than 0. The empty check has to stay, because a request such as [-2] still leaves nothing after filtering. I remove duplicates with `distinctBy { it.value }` rather than `distinct()`, since I do not want to depend on how `Position` defines equality. It keeps the first entry for each value, and the sort still runs afterwards, so the order expected by the later trimming is preserved. Because 0 and -1 now carry their meaning anywhere in the list, I give them private names, and I state the rules in the header comment.

For callers, the signature of `resolvePageSelection` and its return type `AvailabilityState` stay as they are. `PairMappingCollector` passes the result straight to its delegate, so downstream code receives the same kinds of state as before. It only sees different contents for requests that combine -1 with something else or repeat a position. It still has to be checked whether any source of positions adds -1 to a longer list as filler, since such a list would now select everything.

Tests should pin down [-1, 2] and [-1, -1] giving the same positions as [-1], and [3, 3] giving position 3 once when the content is long enough. They should also cover [0, -1] and [3, 0] staying unavailable, [-2, 3] still giving only 3, and [-2] alone staying unavailable. An unsorted request with a repeat, such as [3, 1, 3], is worth adding because it checks that removing duplicates and sorting work together and give 1 and 3.

@@ -2,6 +2,11 @@
  * Turns an item count and a list of requested ad positions into either an unavailable state or a
  * list of positions that fit within the content. Requested positions are normalized first and then
  * trimmed against the item count. Every PositionList that is returned has its flag set to false.
+ *
+ * The request is read as a set of values, so neither repeats nor the order of entries matter:
+ *  - a 0 anywhere makes the result unavailable, even beside -1;
+ *  - otherwise a -1 anywhere asks for every position;
+ *  - otherwise each value above 0 is one position, and other negative values are ignored.
  */
 package paging
 
@@ -12,6 +17,12 @@
 import app.positions.UnavailableState.INSTANCE as UnavailableState
 
 object PageRangeResolver {
+    // Requested value that switches all positions off
+    private const val NO_POSITIONS = 0
+
+    // Requested value that asks for every position within the content
+    private const val ALL_POSITIONS = -1
+
     fun resolvePageSelection(pair: Pair<Number, List<Position>>): AvailabilityState {
         val (itemCount, adPositions) = pair
 
@@ -19,8 +30,9 @@
 
         val adSelection: AvailabilityState = when {
             adPositions.isEmpty() -> UnavailableState
-            adPositions.size == 1 && adPositions[0].value == 0 -> UnavailableState
-            adPositions.size == 1 && adPositions[0].value == -1 -> {
+            // Checked before ALL_POSITIONS, so that switching off wins when both are requested
+            adPositions.any { it.value == NO_POSITIONS } -> UnavailableState
+            adPositions.any { it.value == ALL_POSITIONS } -> {
                 // For itemCount 3, pageIndices has 4 entries, so this yields positions 1, 2 and 3,
                 // marked by the true flag.
                 val all = (1..(pageIndices.size - 1)).map { Position(it) }
@@ -29,10 +41,13 @@
 
             else -> {
                 val filtered = adPositions
-                    .filter { it.value >= 0 }
+                    .filter { it.value > 0 }
+                    // A position requested more than once must still get a single entry
+                    .distinctBy { it.value }
                     .sortedWith(PositionComparator())
                 when {
-                    filtered.isEmpty() || filtered[0].value == 0 -> {
+                    // Only negative values other than ALL_POSITIONS were requested
+                    filtered.isEmpty() -> {
                         UnavailableState
                     }
 
